Theme bags opened from an H5 param can list the same material ID more than once, and the loader then delivers that concrete once per repetition, so it shows up twice. Callers should be able to ask for each requested material only once, while the current behaviour stays the default.

filterConcretes walks the param's material IDs in order. For each ID it scans the parsed concretes and adds every concrete whose getMakeupId matches. Nothing remembers which IDs were already handled. The doc comment says so directly: IDs ["b","a","b"] over [a,b,c] give [b,a,b]. If a web page builds the ID list carelessly, the theme list gets the same concrete twice. The presenter has no way to tell a deliberate repeat from an accidental one without filtering the result itself.

I want this to be an option of the loader, not a change to filterConcretes' contract. Some caller may rely on repeats, and the documented result is [b,a,b]. The one-argument constructor keeps that behaviour by delegating with false, so `new ThemeBagLoader(callbackAdapter)` in the presenter behaves exactly as today. A second constructor takes a boolean distinctIds. I considered removing duplicate concretes from the output instead. That is wrong if two concretes legitimately share a makeup ID, because both match a single ID and should both stay. Skipping a repeated ID keeps everything the first occurrence matched and only drops what the repeats would add.

Inside the loop, when distinctIds is set, I keep a small list of the IDs already seen and skip an ID that is already in it. A HashSet would need a new import for no real gain at these sizes, because ArrayList is already imported. The null-IDs branch returns before the loop, so "copy everything" is unaffected. An empty concretes list still gives an empty list. A null entry in IDs still fails at id.equals as the comment says: contains(null) is harmless, but the equals call that follows is not. The delegating constructor still runs the errorMessage field initializer, so the message is resolved as before.

With IDs ["b","a","b"] over [a,b,c], the default loader still gives [b,a,b], and a loader built with distinctIds true gives [b,a]. With ["a","a"] over two concretes both having ID "a", the distinct loader gives both concretes once, not four entries. A test should cover both constructors with the repeated-ID input, check that order follows first appearance, and check that a null IDs array still copies all concretes when distinctIds is true.

@@ -25,16 +25,26 @@
 
 public class ThemeBagLoader {
     private Callback callback;
+    private boolean distinctIds;
 
     public ThemeBagLoader(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When distinctIds is true, a material ID that repeats in the param only contributes its
+     * concretes at its first appearance; later repeats are skipped.
+     */
+    public ThemeBagLoader(Callback callback, boolean distinctIds) {
         this.callback = callback;
+        this.distinctIds = distinctIds;
     }
 
     /**
      * Keeps the order of IDs, not of concretes, and adds a concrete once for each matching ID: IDs
-     * ["b","a","b"] over [a,b,c] gives [b,a,b]. A null IDs array copies every concrete, an empty
-     * concretes list gives an empty list, and each ID must be non-null because equals is called on
-     * it.
+     * ["b","a","b"] over [a,b,c] gives [b,a,b], or [b,a] when the loader was built with distinctIds.
+     * A null IDs array copies every concrete, an empty concretes list gives an empty list, and each
+     * ID must be non-null because equals is called on it.
      */
     private List<ThemeMakeupConcrete> filterConcretes(List<ThemeMakeupConcrete> concretes, String[] IDs) {
         List<ThemeMakeupConcrete> filteredList = new ArrayList<>();
@@ -44,7 +54,14 @@
                 return filteredList;
             }
 
+            List<String> seenIds = new ArrayList<>();
             for (String id : IDs) {
+                if (distinctIds) {
+                    if (seenIds.contains(id)) {
+                        continue;
+                    }
+                    seenIds.add(id);
+                }
                 for (ThemeMakeupConcrete concrete : concretes) {
                     if (id.equals(concrete.getMakeupId())) {
                         filteredList.add(concrete);
